The Bluetooth factory always decides for itself which adapter to build. It uses the running SDK level, and on the emulator (device model "sdk") it refuses outright. Nobody can force a particular implementation. That rules out trying the V10 adapter on an older device, plugging in a test double, or getting any adapter at all on the emulator. I want callers to be able to name the adapter class the factory should build, and to switch back to automatic selection later. A class of the wrong type should be rejected with a clear error rather than a vague "unexpected" failure.

Today `getBluetoothAdapter` does everything in a fixed order. It first throws "Bluetooth disabled on SDK" when `Build.MODEL` equals "sdk". It then reads `SDK_INT` by reflection and picks one of three hard-coded class names: the sdk1x `GerdavaxBluetoothAdapter` below 5, `OfficialBluetoothAdapter` below 10, and `OfficialBluetoothAdapterV10` from 10 upward. Finally it loads that class by name and calls its public Context constructor. The caller has no way into any of these decisions. The class is already loaded by name through reflection, so the factory is only one string away from being configurable. The missing piece is a way to supply that string.

The factory is a shared singleton, and `getInstance` overwrites `ctx` on every call. I keep the chosen class name in a new instance field on that singleton, but I do not reset it inside `getInstance`. A choice made once, for example in test setup, should survive the later `getInstance(this)` calls that services and activities make. The context has to follow the latest caller; the adapter choice is a configuration setting. Because the choice persists, clearing it needs an explicit call, so the setter accepts null to mean "back to automatic". I also add a getter so a caller can see what is configured. A blank or whitespace-only name is almost certainly a mistake. I trim the value and reject an empty result with an `IllegalArgumentException` at the moment it is set. Otherwise it would turn into a confusing `ClassNotFoundException` wrapped inside `TBluetoothException` much later.

I considered a system property or a static setting instead of an instance setter. Every user already goes through `getInstance(...)`, and the field sits beside `ctx` on that same instance. A setter on the instance is therefore the most natural home and needs no new plumbing. I also considered taking a `Class` object rather than a name. The existing code works with names and `Class.forName`, which also lets a test name a class that does not exist and check the error. I keep the name.

Two branches have to respect the override. The emulator check must only apply when no class is configured. Otherwise the feature is useless in exactly the environment where a fake adapter matters most, so the condition becomes `adapterClassName == null && Build.MODEL.equals("sdk")`. The class-name chain gets a new first branch that uses the configured name. The existing `sdk < 5` / `sdk < 10` / else branches stay untouched behind it. I still read `SDK_INT` even when a class is configured. It is cheap, and the error message in the catch uses `Build.VERSION.SDK` anyway.

Type safety is the next gap. Today the result of `newInstance` is cast straight to `AndroidBluetoothAdapter`. With the built-in names that cast cannot fail. With a caller-supplied name, a class that has a Context constructor but the wrong type would surface as a `ClassCastException`. That exception ends up wrapped as "Unexcepted error for SDK …". A class without such a constructor would end up wrapped the same way. I check `AndroidBluetoothAdapter.class.isAssignableFrom(adapterClass)` right after loading the class and throw a `TBluetoothException` that names the class. That `throw` sits inside the `try` whose `catch (Throwable ex)` would wrap it again into the generic message. So I add a `catch (TBluetoothException ex)` ahead of it that rethrows unchanged.

That extra catch does not change behaviour for the built-in adapters. `Constructor.newInstance` reports anything thrown by the adapter's own constructor as an `InvocationTargetException`, not as the original exception. A `TBluetoothException` thrown inside an adapter constructor is therefore still wrapped exactly as before, and the existing comment about wrapping stays accurate. The only exception that now escapes unwrapped is the new type-check failure.

Two examples show the difference. On the emulator with `Build.MODEL` "sdk" and nothing configured, the call throws "Bluetooth disabled on SDK", both before and after. With a test adapter class configured, the current code throws the same message. The new code skips the check and builds the named class with the stored context. On an SDK 8 device with the name set to `java.lang.String`, the new code loads `String` and fails the type check. It throws "Class java.lang.String is not an AndroidBluetoothAdapter" directly instead of the wrapped "Unexcepted error for SDK 8". On an SDK 8 device with no name configured, the result is `OfficialBluetoothAdapter`, as it is today.

Existing callers keep working unchanged. The activity only obtains the factory. The service and the test call `getInstance(...).getBluetoothAdapter()` and still get the SDK-selected adapter, because the field starts out null. The header comment states that the adapter is chosen by SDK level. It needs a sentence saying that an explicitly named class, kept by the shared factory until cleared, takes precedence over both the emulator check and the SDK selection. The inline comment on the selection chain also needs updating to mention the new first branch.

Tests should pin down several things. A configured class is built even when the model is "sdk". Setting null restores the SDK-based choice. An empty or blank name is rejected with `IllegalArgumentException`. A non-adapter class yields a `TBluetoothException` whose message names that class, not the generic text. The configured name survives a second `getInstance` call with a different context, while that context is still the one passed to the adapter. Because the singleton is shared across tests, each test that sets a name should clear it afterwards.

@@ -2,7 +2,9 @@
  * Chooses and builds the Android Bluetooth adapter that matches the running SDK level. getInstance
  * keeps one shared factory and replaces its stored context on every call, so getBluetoothAdapter
  * builds the adapter with whichever context was passed last. The adapter class is loaded by name
- * and built by reflection through its public constructor that takes a Context.
+ * and built by reflection through its public constructor that takes a Context. A caller may name
+ * the adapter class explicitly; that choice is kept by the shared factory until it is cleared and
+ * takes precedence over both the emulator check and the SDK-based selection.
  */
 package com.milerio.bluetooth.android;
 
@@ -22,6 +24,9 @@
 	private static AndroidBluetoothFactory instance;
 	
 	private Context ctx = null;
+	
+	/** Adapter class chosen by the caller, or null to pick one from the SDK level. */
+	private String adapterClassName = null;
 
 	/** Not available constructor. */
 	private AndroidBluetoothFactory() {
@@ -38,11 +43,32 @@
 		return instance;
 	}
 	
+	/**
+	 * Forces the adapter class built by {@link #getBluetoothAdapter()}. The class must extend
+	 * AndroidBluetoothAdapter and have a public constructor taking a Context. Pass null to go
+	 * back to the automatic selection based on the SDK level.
+	 */
+	public void setAdapterClassName(String aClassName) {
+		if (aClassName != null) {
+			aClassName = aClassName.trim();
+			if (aClassName.length() == 0) {
+				throw new IllegalArgumentException("Adapter class name must not be empty");
+			}
+		}
+		adapterClassName = aClassName;
+	}
+	
+	/** Returns the adapter class name set by the caller, or null when it is chosen automatically. */
+	public String getAdapterClassName() {
+		return adapterClassName;
+	}
+	
 	/** Returns the Bluetooth adapter */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public AndroidBluetoothAdapter getBluetoothAdapter() throws TBluetoothException {
 		
-		if (Build.MODEL.equals("sdk")) {
+		// An explicitly chosen adapter is built even on the emulator.
+		if (adapterClassName == null && Build.MODEL.equals("sdk")) {
 			throw new TBluetoothException("Bluetooth disabled on SDK");
 		}
 
@@ -58,9 +84,11 @@
 		
 		try {
 			String className;
-			// SDK 4 selects the sdk1x adapter, SDK 8 selects OfficialBluetoothAdapter, and SDK 10
-			// or above selects the V10 subclass.
-			if (sdk < 5) 
+			// A class chosen by the caller wins; otherwise SDK 4 selects the sdk1x adapter, SDK 8
+			// selects OfficialBluetoothAdapter, and SDK 10 or above selects the V10 subclass.
+			if (adapterClassName != null)
+				className = adapterClassName;
+			else if (sdk < 5) 
 				className = "com.milerio.bluetooth.android.sdk1x.GerdavaxBluetoothAdapter";
 			else if (sdk < 10) 
 				className = "com.milerio.bluetooth.android.sdk2x.OfficialBluetoothAdapter"; 
@@ -68,8 +96,14 @@
 				className = "com.milerio.bluetooth.android.sdk2x.OfficialBluetoothAdapterV10";
 	
 			Class adapterClass = Class.forName(className);	
+			if (!AndroidBluetoothAdapter.class.isAssignableFrom(adapterClass)) {
+				throw new TBluetoothException("Class " + className + " is not an AndroidBluetoothAdapter");
+			}
 			Constructor contructor = adapterClass.getConstructor(new Class[] { Context.class } );
 	        return (AndroidBluetoothAdapter) contructor.newInstance(new Object[] { ctx });
+		} catch (TBluetoothException ex) {
+			// Already describes the failure; do not wrap it again.
+			throw ex;
 		} catch (Throwable ex) {
 			// Any failure while loading or constructing the class, including an exception thrown
 			// by the adapter's own constructor, is wrapped here.
